The snapshot camera plays its capture sound, or its place sound and flash, whenever the camera in hand merely changes state. Switching with a number key to another camera while a tool is open is enough. Opening the viewfinder on an empty camera and switching to a loaded one plays the capture sound, though nothing was captured. Switching from a loaded camera to an empty one in projection plays the place sound and flash, though nothing was placed.

Feedback should follow only the player's own capture or placement. While such a request waits for the server, the camera should not send a second one. The projection should also stay where the pending placement will land.

The client tick decides that a capture or a placement has happened by comparing the mode with what `SnapshotCameraItem.capture(camera)` returns for the camera now in hand. In `VIEWFINDER`, a non-null capture means "a capture has arrived": it calls `SnapshotSounds.capture()` and then `leave()`. In `PROJECTION`, a null capture means "the capture was spent: it has just been placed": it calls `SnapshotSounds.place()` and `SnapshotFlash.fire()`, then `leave()`. Nothing checks whether this tool asked for either outcome.

The camera being inspected is whatever `heldCamera` returns. While a tool is open, that is `player.getItemInHand(hand)`, as long as the item is a camera. The tool is tied to a hand, not to a particular stack. Hotbar scrolling is cancelled in `onScroll`, but the number keys still change the selected slot.

Take a viewfinder opened from an empty camera in one slot, with a loaded camera in the next. Pressing that slot's key makes `heldCamera` return the loaded camera, so `captured` is non-null. The shutter sound plays and the viewfinder closes, although no `SnapshotCapturePayload` was ever sent. The reverse case is worse. A projection opened on a loaded camera, followed by a switch to an empty one, gives `captured == null`. The place sound plays and the full-screen flash fires, although no `SnapshotPlacePayload` was sent and nothing landed in the world. The same can happen with the swap-hands key when the other hand holds a camera.

The real distinction is whether the change answers a request this tool sent. I want the client to remember that it has a capture or placement in flight. I will keep that as a tick counter. When `leftClick` sends either payload, the counter is set to a timeout. In the tick, the transitions still close the tool exactly as before, but they play feedback only when the counter is above zero. A state change nobody asked for then closes the tool silently. That matches what happened in the world: the camera in hand is in a state the open tool cannot show.

I considered tying the tool to the selected hotbar slot instead, recording `getInventory().selected` on entry and closing when it changes. That covers number keys but not the swap-hands key, and it adds state that duplicates what the capture comparison already tells us. It would also close the viewfinder when the player switches between two empty cameras, which is harmless today. Keying the feedback on the request fixes every path that produces false feedback while no request is pending, whatever the reason the stack changed. It leaves the existing "changed capture rebuilds the projection" behaviour alone.

The counter needs a limit because the server is probably silent when it refuses a request, for example when the framed sub-level cannot be captured. A plain boolean would then stay set for as long as the tool is open. I use a countdown of 100 ticks, five seconds, which is far longer than any normal round trip. It is decremented only after the transition check on each tick, so an answer arriving on the last waiting tick still counts. The trade-off is that an answer slower than five seconds closes the tool without sound. I prefer that to feedback that lies.

With the request tracked, a second weakness can be fixed at the same time. `swallowAttack` only suppresses repeat attack events while the button stays held. Releasing and clicking again before the server answers sends a second capture or placement for the same camera. The server probably rejects the duplicate, but the client has no reason to send it. So `leftClick` returns early while a request is pending. Because `onClick` still consumes the attack and sets `swallowAttack`, the click does not fall through to block breaking.

In projection, a pending placement was sent with the `anchor()` and `rotation()` of that moment. Today the player can keep re-aiming with a right click, Ctrl-scroll the projection, or Alt-scroll to another tool while waiting. The preview then drifts away from where the placement will actually land, and the flash plays over the wrong spot. While a request is pending, I make those three adjustments do nothing. The right click with an aiming tool still does not close the projection, the wheel event is still cancelled so the slot stays put, and plain zoom still works. A right click with a tool that does not aim still closes the projection, as before. That remains the player's way out of a stuck request.

`leave()` resets the counter alongside the other per-opening state. Without that, a tool opened again soon after would inherit the previous tool's pending request and play feedback for it. `buildProjection` also resets it, because it runs on entry and whenever the capture changes under an open projection. A different capture means any placement sent for the old one can no longer be the answer we are waiting for. On entry from `rightClick` the counter is already zero, so that reset is a no-op there.

The tick ordering matters. The capture is read and the transitions evaluated first. Then the `mode == Mode.OFF` early return runs. The countdown happens only after that, while a tool is open. `leave()` already zeroes the counter whenever a tool closes, so counting down while closed would do nothing anyway.

A request that really succeeds behaves exactly as today. In the viewfinder, a left click sends the capture and sets the counter to 100. A few ticks later the capture appears on the camera, `answered` is true, the shutter sound plays and the viewfinder closes. In projection, a left click sends the placement. When the camera's capture reads null on a later tick, the place sound and flash fire and the projection closes. The comments about the tool staying open until the answer shows up remain accurate.

For the two false cases, the values are straightforward. In the viewfinder with the counter at 0, switching to a loaded camera gives `captured != null` and `answered == false`, so the tool closes and `SnapshotSounds.capture()` is not called. In projection with the counter at 0, switching to an empty camera gives `captured == null`, so `leave()` runs without `place()` or `fire()`. With a placement sent and the counter at, say, 97, the same null capture plays both.

A test should pin down four things. First, an unrequested capture or spent capture closes the tool silently. Second, a requested one plays the matching feedback. Third, a second left click within the timeout sends nothing. Fourth, after 100 ticks without an answer the tool can fire again. In projection, a right click, Ctrl-scroll and Alt-scroll during a pending placement must leave `anchor()`, `rotation()` and `tool()` unchanged.

None of this touches the payloads or `isOpen()`. The sound and zoom classes that query `isOpen()` see the same open and closed states as before. The tool closes on the same ticks; only whether feedback accompanies the closing changes.

@@ -74,6 +74,19 @@
      */
     private static boolean swallowAttack;
 
+    /**
+     * How many more ticks a capture or placement request sent to the server is waited on. While
+     * above zero the request is in flight: the fire button sends no second one, and the capture or
+     * spent capture that shows up on the camera is taken as its answer.
+     */
+    private static int pendingTicks;
+
+    /**
+     * How long a request is waited on before it counts as refused. A server that turns a request
+     * down probably sends nothing back, so without a limit the tool would wait until it closes.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
     /** Vanilla HUD suppressed while a tool is open. */
     private static final Set<ResourceLocation> HIDDEN_LAYERS = Set.of(
             VanillaGuiLayers.CROSSHAIR,
@@ -134,20 +147,31 @@
 
         // A capture arriving closes the viewfinder; a spent capture closes the projection.
         CapturedSubLevel captured = SnapshotCameraItem.capture(camera);
+        // Only a change that answers a request sent from this tool plays the capture or place
+        // feedback. The same change also shows when the hand switches to another camera, and then
+        // nothing was captured or placed.
+        boolean answered = awaitingServer();
         // These transitions are checked before the OFF early return, so leave() takes effect and
         // nothing else runs on this tick.
         if (mode == Mode.VIEWFINDER && captured != null) {
-            SnapshotSounds.capture();
+            if (answered) SnapshotSounds.capture();
             leave();
         } else if (mode == Mode.PROJECTION && captured == null) {
-            // The capture was spent: it has just been placed.
-            SnapshotSounds.place();
-            SnapshotFlash.fire();
+            // The capture was spent: placed if a placement was sent, otherwise the camera in hand
+            // was swapped for an empty one.
+            if (answered) {
+                SnapshotSounds.place();
+                SnapshotFlash.fire();
+            }
             leave();
         }
 
         // leave() may have just run above; past here a tool is open.
         if (mode == Mode.OFF) return;
+
+        // Counted down after the answer check, so an answer on the last waiting tick still counts.
+        // A request left unanswered this long was refused, and the tool can fire again.
+        if (pendingTicks > 0) pendingTicks--;
 
         SnapshotDetailsCache.tick();
         SnapshotZoom.tick();
@@ -205,6 +229,8 @@
         SnapshotSounds.silence();
         projection = null;
         projected = null;
+        // A request still in flight belongs to the tool that sent it, not to the next one opened.
+        pendingTicks = 0;
         mode = Mode.OFF;
     }
 
@@ -212,7 +238,14 @@
         projection = SnapshotProjection.of(captured);
         // Set even when SnapshotProjection.of returns null; see the rebuild check in onClientTick.
         projected = captured;
+        // A placement sent for an earlier capture can no longer be answered by this one.
+        pendingTicks = 0;
         if (projection != null) projection.deployAtCrosshair();
+    }
+
+    /** Whether a capture or placement request sent from the open tool still awaits the server. */
+    private static boolean awaitingServer() {
+        return pendingTicks > 0;
     }
 
     // -------------------------------------------------------------------------
@@ -270,7 +303,9 @@
             case PROJECTION -> {
                 // With no projection built, a right click in projection always closes it.
                 if (projection != null && projection.tool().aimsOnRightClick()) {
-                    projection.deployAtCrosshair();
+                    // Kept in place while a placement is in flight, so the preview still shows
+                    // where the sent placement lands.
+                    if (!awaitingServer()) projection.deployAtCrosshair();
                 } else {
                     leave();
                 }
@@ -280,9 +315,13 @@
 
     /**
      * Fires the open tool: captures the framed sub-level, or places the projection.
-     * With nothing framed the viewfinder only shows a message.
+     * With nothing framed the viewfinder only shows a message. Does nothing while the
+     * last request is still waiting for the server.
      */
     private static void leftClick(LocalPlayer player) {
+        // One request at a time: firing again before the answer would send a second capture or
+        // placement for the same camera.
+        if (awaitingServer()) return;
         switch (mode) {
             case VIEWFINDER -> {
                 UUID framed = VIEWFINDER.framedId();
@@ -294,12 +333,14 @@
                 // The mode is left unchanged here: the viewfinder closes on a later tick, once the
                 // capture shows up on the camera.
                 PacketDistributor.sendToServer(new SnapshotCapturePayload(framed, hand));
+                pendingTicks = PENDING_TIMEOUT_TICKS;
             }
             case PROJECTION -> {
                 if (projection == null) return;
                 // The projection likewise stays open until the tick that sees the capture spent.
                 PacketDistributor.sendToServer(
                         new SnapshotPlacePayload(projection.anchor(), projection.rotation(), hand));
+                pendingTicks = PENDING_TIMEOUT_TICKS;
             }
             case OFF -> {
             }
@@ -323,7 +364,8 @@
         event.setCanceled(true);
 
         if (AllKeys.altDown() && mode == Mode.PROJECTION) {
-            if (projection != null) {
+            // The tool is not changed while a placement is in flight; the wheel stays consumed.
+            if (projection != null && !awaitingServer()) {
                 // The direction is negated here, unlike the zoom and Ctrl-scroll steps.
                 projection.cycleTool(-direction);
                 SnapshotSounds.changeTool();
@@ -332,7 +374,8 @@
         }
 
         if (mode == Mode.PROJECTION && AllKeys.ctrlDown() && projection != null) {
-            projection.scroll(direction);
+            // Like re-aiming, the projection does not move while a placement is in flight.
+            if (!awaitingServer()) projection.scroll(direction);
         } else if (SnapshotZoom.scroll(direction)) {
             // Only a step that changed the zoom makes a sound.
             SnapshotSounds.zoom();
